When the selected work changes in the album-details list, the highlight does not move on its own. It only updates when rows are bound again. The only way for a screen to make the highlight follow the selection is to rebind whole rows, and every rebind starts a new cover image load. That can make covers flicker and wastes work just to move one highlight.

Screens need a simple call to make after the selection listener's selected work changes. It should refresh the highlight on the visible rows without rebinding their numbers, VIP badges or cover images.

Today the highlight is decided inside onBindViewHolder. It asks selectionListener.getSelectedWork(), falls back to ID 0 when there is no selected work, compares that with the row's work ID, and sets the selected state on vSelector, pflWork and tvNumber. The same method then sets the VIP badge and calls ImageLoader.loadImage for the cover. The header comment says it plainly: the highlight changes only when rows are bound again. A screen that changes the selection must therefore trigger a normal rebind, and a normal rebind always reloads covers.

RecyclerView has a mechanism made for this: change notifications that carry a payload, which reach the three-argument onBindViewHolder. I plan to add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that calls notifyItemRangeChanged over all items with that payload. The payload-aware onBindViewHolder override then checks the payloads. If the list is non-empty and holds only the marker, it refreshes just the highlight. Otherwise it calls super, which by default falls through to the existing two-argument bind. BaseRecyclerAdapter probably extends RecyclerView.Adapter with BaseViewHolder as the holder type, since the existing override takes a BaseViewHolder. That signature still has to be checked against the base class so the new method really overrides.

To keep the two paths in step, the highlight logic moves into a private bindSelection(ViewHolder, WorkEntity). The full bind calls it, and the payload bind calls it too, so the comparison rule exists only once. That rule stays as it is: a null listener or a null selected work gives ID 0, and only a work whose ID is 0 is highlighted in that case. The comment that explains this moves with the code. Changing the ID-0 behaviour would be a separate decision that callers may depend on, so I leave it alone.

I could track the previously highlighted ID and notify only the old and new positions. That is more precise, but it has an awkward edge. If any row is bound between the selection change and the notification, for example during a scroll, the tracked ID can already hold the new value, and the old row would never be cleared. Notifying the whole range with a payload avoids that bookkeeping. RecyclerView only rebinds holders that are attached or cached, so the cost is a few setSelected calls per visible row. Rows that come on screen later get a full bind anyway, and that reads the current selection.

As an example, take three rows with work IDs 5, 8 and 12, and a selection that moves from 5 to 12. With the present code, nothing changes on screen until the caller rebinds. If it uses notifyDataSetChanged, all three rows rebind and three cover loads start. With the new code, notifySelectionChanged() produces payload binds for positions 0 to 2. Row 0 (ID 5) loses its selected state, row 2 (ID 12) gains it, row 1 stays unselected, and loadImage is not called at all. If the listener then reports no selection, the same call clears every row unless one has ID 0, which matches the full bind.

There are edge cases in how payloads arrive. RecyclerView may merge several pending notifications into one payload list. If any of them had no payload or a different payload, the list is empty or mixed, and the override falls back to a full bind. So other notifications keep their current behaviour exactly. An empty adapter makes the range call a no-op.

Only java.util.List needs importing. The header comment must now describe the new method instead of saying the highlight changes only on rebind. Existing callers are unaffected: the constructor, the public selectionListener field, onCreateViewHolder and the two-argument bind all keep their behaviour. A screen that never calls the new method sees no difference.

A test should pin down four things. A payload-only bind changes the three selected states and does not call loadImage. A bind with an empty payload list still performs the full bind, including the cover load. The ID-0 fallback gives the same highlight on both paths. And notifySelectionChanged covers the whole item range.

@@ -1,7 +1,8 @@
 /*
  * Binds works into numbered rows of the album-details list and highlights the row the selection
  * listener reports as selected. Each bind asks the listener for the current selected work and
- * compares IDs, so the highlight changes only when rows are bound again after a selection change.
+ * compares IDs. After a selection change, notifySelectionChanged() refreshes only the highlight of
+ * the bound rows, without rebinding their other views or reloading their cover images.
  * Rows also show a VIP badge and load the work's cover image.
  */
 package com.gallalio.commerce.uis.adapters;
@@ -24,11 +25,18 @@
 import common.base.core.util.ImageRequestFactory;
 import common.app.core.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AlbumDetailsWorksAdapter extends BaseRecyclerAdapter<WorkEntity> {
     /**
      * Optional; when it is null, no row is highlighted unless its work ID is 0.
      */
     public AlbumWorksAdapter.SelectionListener selectionListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumDetailsWorksAdapter(Context context, AlbumWorksAdapter.SelectionListener selectionListener) {
         super(context);
@@ -42,6 +50,40 @@
         // Numbers start at one: position 0 shows 1.
         h.tvNumber.setText(String.valueOf(position+1));
 
+        bindSelection(h, w);
+        h.tvVip.setVisibility(w.isVipUsed() ? View.VISIBLE : View.GONE);
+
+        // Each full bind starts a new load into imgCover, so a recycled row's image is replaced by
+        // this work's cover. Selection-only binds skip this.
+        ImageLoader.loadImage(context, ImageRequestFactory.getInstance().resolveUrl(context, w.getCover()), false, h.imgCover);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ViewHolder) holder, getItem(position));
+    }
+
+    /**
+     * Refreshes the highlight of the bound rows after the selection listener's selected work
+     * changes. Numbers, VIP badges and cover images are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder h, WorkEntity w) {
         WorkEntity selected = selectionListener != null ? selectionListener.getSelectedWork() : null;
         // With no selected work the ID falls back to 0, so the three views below are marked
         // selected only for a work whose ID is 0.
@@ -50,12 +92,6 @@
         h.vSelector.setSelected(activated);
         h.pflWork.setSelected(activated);
         h.tvNumber.setSelected(activated);
-        h.tvVip.setVisibility(w.isVipUsed() ? View.VISIBLE : View.GONE);
-
-        // Each bind starts a new load into imgCover, so a recycled row's image is replaced by this
-        // work's cover.
-        ImageLoader.loadImage(context, ImageRequestFactory.getInstance().resolveUrl(context, w.getCover()), false, h.imgCover);
-
     }
 
     @Override
